The download button forgets what it was told. Once a caller sets a status and progress, nothing can read them back from the button, and nothing tells the caller what a tap means. The label reads "download", "continue" or "pause", but every screen must keep its own copy of the state to decide what to do on a tap. We want the button to report the status and clamped progress it currently shows, and to report taps together with that state. A finished button should report nothing. Buttons without a listener should pass taps through exactly as today.

ProgressButton is a RelativeLayout that inflates a progress bar and a text label. Its one real entry point is setStatus(Status, int). That method clamps the progress into 0..100 in two steps and pushes it into the progress bar. Then an if/else chain picks the label string, text colour and bar drawable for NO_DOWNLOAD, PAUSH, LOADING or FINISH. Nothing else is kept. The status and the clamped progress go straight into the child views and are gone from the object's point of view.

That is the gap. The labels the chain sets are verbs: download, continue, pause. So a tap on the button is really a request to perform whichever action the current status implies. The plugin management screen drives the button through all four statuses with progress values such as 0, 50 and 100. To react to a tap it has to track the status itself in parallel with the view. The view is the one component that already knows what it is showing, so it should be able to say so.

I want two things. The first is read access to the status and progress last applied. The second is a listener that receives the tap along with that state. For the listener I add a small nested interface next to the Status enum, with one method that gets the button, the status and the progress. Passing the button lets an adapter reuse one listener instance across rows. Passing the progress saves the caller a second call. Both are cheap.

The code itself suggests another route: just tell callers to call setOnClickListener on the button and then ask for the status. That works for the reading half, but it pushes the FINISH rule into every caller. The view already treats FINISH as the grey, inactive state, with colour color_93918c and the gray_bg drawable. So the view is the natural place to decide that a tap on a finished button means nothing. A dedicated listener keeps that rule in one place.

Clickability needs care. Today the layout never registers a click listener, so it is not clickable and taps on it fall through to whatever parent handles them, for example a list row. If I registered an internal click listener in initViews, every button would become clickable from construction and start swallowing those taps, even on screens that never use the new listener. So I only register a click handler when a non-null OnStatusClickListener is set. When null is passed, I clear the click listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A button that never gets a listener behaves exactly as before.

For storage, setStatus records the progress after both clamping steps. It records the status only when it is non-null. The existing comment says a null status matches no branch, so the label and drawable stay as they were. If I stored the null, getStatus would contradict what the user sees. With the guard, the remembered status always matches the label on screen. I extend that comment so it says the remembered status is kept too. The progress is still updated on a null status, just as the bar is, so the two stay consistent.

Two examples. Under the present lines, setStatus(Status.LOADING, 150) sets the bar to 100 and the label to the pause string, and afterwards nothing can be asked of the button. Under the new lines the visible result is the same. In addition, getStatus returns LOADING and getProgress returns 100, and a tap with a listener set delivers (button, LOADING, 100). Now take a button in PAUSH at 50 followed by setStatus(null, 30). Today the bar moves to 30 and the label stays "continue". With the change the view does the same, getProgress returns 30, and getStatus still returns PAUSH, so a tap reports (button, PAUSH, 30).

Initial state needs no extra code. Every constructor runs initViews, which ends with setStatus(Status.NO_DOWNLOAD,0), so currentStatus is NO_DOWNLOAD and currentProgress is 0 by the time a caller holds the object. The new fields have no initialisers, and only setStatus writes currentStatus and currentProgress after initViews runs. Inside the click handler I still check the listener field for null, because a caller may clear the listener between registration and a queued click.

Nothing existing changes shape. The enum, the constructors and the setStatus signature stay as they are. Every call under uses still compiles and paints the same label, colour and drawable. The header comment gets a sentence about the remembered state and the tap reports, so it does not undersell the class. One caveat belongs in the setter's documentation: a caller who later calls setOnClickListener directly replaces the internal handler. That is ordinary View behaviour and I do not guard against it.

A test should pin down several things. The clamped values must come back from the getters: -5 gives 0 and 150 gives 100. A null status must leave getStatus unchanged while getProgress moves. Taps must be reported for NO_DOWNLOAD, PAUSH and LOADING but not for FINISH. A fresh button must not be clickable. It must become clickable after a listener is set and stop being clickable after setOnStatusClickListener(null).

@@ -2,7 +2,8 @@
  * Shows a download button built from a progress bar and a text label, which are inflated from a
  * layout into this RelativeLayout. Callers drive it through setStatus, which sets the fill level.
  * For each of four states it also picks the label, the text colour and the bar drawable. Every
- * constructor starts the button in the NO_DOWNLOAD state at zero progress.
+ * constructor starts the button in the NO_DOWNLOAD state at zero progress. The button remembers the
+ * status and clamped progress it shows, and can report taps together with them to a listener.
  */
 package com.weltetia.app.reader.psersonalcenter.view;
 
@@ -26,8 +27,22 @@
 
     private Context context;
 
+    private Status currentStatus;
+
+    private int currentProgress;
+
+    private OnStatusClickListener onStatusClickListener;
+
     public enum Status{
         NO_DOWNLOAD,PAUSH,LOADING,FINISH
+    }
+
+    /**
+     * Receives taps on the button together with the status and progress it showed at that moment,
+     * so the caller can tell whether the tap means download, continue or pause.
+     */
+    public interface OnStatusClickListener{
+        void onStatusClick(ProgressButton button,Status status,int progress);
     }
 
     public ProgressButton(Context context) {
@@ -59,16 +74,43 @@
         setStatus(Status.NO_DOWNLOAD,0);
     }
 
+    /**
+     * Reports taps on the button with the status and progress it shows at that moment. A tap on a
+     * FINISH button is not reported. Passing null stops the reports and makes the button
+     * unclickable again, so taps reach the parent as they did before a listener was set. Calling
+     * setOnClickListener afterwards replaces the reporting handler.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener){
+        onStatusClickListener = listener;
+        if (listener==null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener!=null && currentStatus!=Status.FINISH){
+                    onStatusClickListener.onStatusClick(ProgressButton.this,currentStatus,currentProgress);
+                }
+            }
+        });
+    }
+
     public void setStatus(Status status,int progress){
         // Progress is clamped to 0..100 in two steps: -5 becomes 0, 150 becomes 100 and 42 stays
         // 42.
         progress=progress>0?progress:0;
         progress=progress<100?progress:100;
         progressBar.setProgress(progress);
+        currentProgress=progress;
+        if (status!=null){
+            currentStatus=status;
+        }
 
         // NO_DOWNLOAD, PAUSH and LOADING share the red colour and drawable and differ only in
-        // their label; FINISH switches to grey. A null status matches no branch, so the label and
-        // drawable stay as they were while the progress is still updated.
+        // their label; FINISH switches to grey. A null status matches no branch, so the label,
+        // drawable and remembered status stay as they were while the progress is still updated.
         if (status==Status.NO_DOWNLOAD){
             textView.setText(context.getResources().getString(R.string.personalcenter_download));
             textView.setTextColor(context.getResources().getColor(R.color.color_ef3c3c));
@@ -88,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Returns the status last applied through setStatus; a null status passed there leaves it
+     * unchanged.
+     */
+    public Status getStatus(){
+        return currentStatus;
+    }
+
+    /**
+     * Returns the progress last applied through setStatus, already clamped to 0..100.
+     */
+    public int getProgress(){
+        return currentProgress;
+    }
 }
